In the community activity list, a recycled row can show things that belong to another activity. When an entry's status is not one of the four texts the row knows, the join button's wording and the "ended" badge stay as the previous entry left them, and an entry with no status at all crashes the list. Every row should be drawn from its own entry alone. An unrecognised or missing status should read as view-only, without the badge. Known statuses, avatars, image height and tapping through to the detail screen should behave as they do now.

I start with how a row gets its status. The present chain compares getActStatus() with "活动进行中", then "报名已截止" or "活动人数已满", then "活动已结束", and each branch sets both subTxt and statusEndImg. There is no final else. Any other text falls through without touching either view. Because getView reuses a row through convertView and its tag, what remains is whatever the row displayed for its previous entry.

A concrete case: a row first shows an entry with "活动已结束", so it reads "去看看" and the badge is visible. It is then reused for an entry whose status is "报名未开始". Under the present lines nothing matches, so the badge stays and the new activity looks finished. If the same row had last shown "活动进行中", the button would instead read "去参加" with the badge hidden. One entry, two different pictures, depending only on scrolling.

The missing status is a sharper form of the same gap. The comparison is written as bean.getActStatus().equals(...), so a null status throws while the row is being bound, and one incomplete entry takes the screen down. I want both cases to end in the same defined appearance. The neutral choice is "去看看" with the badge hidden: it does not promise that joining is possible, and it does not claim that the activity is over.

The simplest repair is an else at the end of the chain. That works for unknown texts, but it leaves four branches which all have to remember to set two views. Looking at the outcomes, there are only two questions: is the activity in progress, and has it ended? The label depends on the first alone and the badge on the second alone. If I set both views unconditionally from those two answers, no path can forget one.

So I give the two decisive texts names, STATUS_RUNNING and STATUS_ENDED, and compare from the constant side, which makes null simply unequal to both. For "报名已截止" and "活动人数已满" both answers are no, giving "去看看" and GONE, exactly what their branch sets today. "活动进行中" still gives "去参加" and GONE, and "活动已结束" still gives "去看看" and VISIBLE. With "报名未开始" the result is now "去看看" and GONE, whichever entry the row held before.

The avatars follow the same principle in a more laborious way. There is a branch for none, one, two, and three or more, and each spells out the visibility of headImg1, headImg2 and headImg3, all but the first along with a repeated Glide chain. That code is correct today, but its correctness rests on every branch listing all three slots. It is the same shape that went wrong for the status, so I rewrite it together with the status instead of leaving half the row built that way.

With the three views held in an array, one loop over the slots covers every size. A slot whose index is below the number of join images becomes visible and loads that image; the others become GONE. For a list of two, slots 0 and 1 load and slot 2 is hidden, as in the present size-two branch. For five, only the first three load, because the loop is bounded by the slots. For null or an empty list the count is 0 and all three are hidden.

I keep the Glide call itself as it is: the same circle transform, and the same default head for both placeholder and error. The helper takes the bean and reads getJoinImages() from it, just as the present lines do, so I do not have to commit to a particular list type in a signature. The order of images stays the order of the list.

The remaining bulk of initItem is work that does not depend on what the entry says. The image height is mImgLayoutWidth / 3 for every row, so a 1080 pixel wide screen gives 1020 / 3 = 340 each time, yet it is reapplied on every bind. The two click listeners have identical bodies and are also rebuilt on every bind. I move these into the ViewHolder constructor, which runs once per inflated row, and leave initItem with only the parts that vary.

Setting the height at construction makes the order in onCreate matter more. At present mImgLayoutWidth is assigned after the first requestList(true). Rows are normally built in a later layout pass, so it probably would be set in time anyway, but I do not want the height of a row's whole lifetime to rest on that. Computing the width before initListView removes the question, and the field's comment has to say so.

The listeners need more care. Today each one captures the position and bean it was bound with. A listener created once must get them from somewhere, and the tempting route is mList.get(position) at click time. That is weaker: setList clears and refills the same list, so a tap arriving before the rows are laid out again could look up a different entry or run past a shorter list. I store both position and bean in the holder at bind time, so a tap still opens precisely the entry the row displays.

Both tap targets, the row layout and the button, then share one listener that calls a single openDetail method. It records mPosition, puts the bean under "key_bean" and starts CommunityDetailActivity with REQUEST_CODE_DETAIL, which matches what the two present listeners do. The result handling therefore sees the same request code and the same index. FirstTabFragment starts this activity by its class, and the generated binding calls myCommunity(); neither is affected.

Some comments would become false and have to follow. The one in getView says recycled rows keep their listeners and that initItem must set every field; now the listeners are meant to stay, and what must be refreshed is the content plus the remembered position and bean. The comment above initItem about building new listeners goes as well. The opening description of the screen gains a sentence on rows being drawn from their own entry.

A test should bind one row twice through getView, passing the first result back as convertView. Ended followed by an unknown text must give "去看看" and a hidden badge, and so must running followed by an unknown text or by null. The four known texts should keep their present outcomes. For avatars, going from three images to one and then to none should leave one and then zero visible slots. Finally, tapping a reused row must send the second entry's bean, not the first one's.

@@ -4,6 +4,8 @@
  * rows, appendList adds a page, onRefreshComplete stops the pull animation, and initAutoPic fills
  * the banner. onCreate binds the views, builds the list and adapter, resets paging and requests
  * the first page. Pulling down resets paging and reloads, while pulling up asks for the next page.
+ * Every bind sets a row's label, badge and avatars from its own entry alone, so nothing a recycled
+ * row showed before can remain.
  * Tapping a row or its button opens CommunityDetailActivity for a result, and the row's index is
  * kept in mPosition so the returned join avatars and count can be copied back into that entry of
  * mList.
@@ -63,8 +65,16 @@
      */
     public static final int REQUEST_CODE_DETAIL = 8;
     /**
-     * Screen width in pixels minus 60, set at the end of onCreate; each row's image area is one
-     * third of this value tall.
+     * Status text of an activity in progress, the only status whose button invites to join.
+     */
+    private static final String STATUS_RUNNING = "活动进行中";
+    /**
+     * Status text of an activity that is over, the only status that shows the ended badge.
+     */
+    private static final String STATUS_ENDED = "活动已结束";
+    /**
+     * Screen width in pixels minus 60, set in onCreate before the list is built, because each row
+     * fixes its image area at one third of this value when it is inflated.
      */
     private int mImgLayoutWidth;
     /**
@@ -98,6 +108,10 @@
         // binding.
         initSettingTxt("我参与的");
 
+        //获得图片布局的宽度，用于计算高度
+        // Must come before initListView, since new rows read it once when they are inflated.
+        mImgLayoutWidth = getResources().getDisplayMetrics().widthPixels - 60;
+
         //列表控件初始化
         initListView();
 
@@ -106,9 +120,6 @@
 
         //请求列表
         mPresenter.requestList(true);
-
-        //获得图片布局的宽度，用于计算高度
-        mImgLayoutWidth = getResources().getDisplayMetrics().widthPixels - 60;
     }
 
     /**
@@ -147,6 +158,17 @@
 
         mAdapter = new CommunityListAdapter();
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the detail screen for a row and remembers its index, so that onActivityResult can
+     * write the returned data into the same entry.
+     */
+    private void openDetail(int position, CommunityDetailBean bean) {
+        mPosition = position;
+        Intent intent = new Intent(this, CommunityDetailActivity.class);
+        intent.putExtra("key_bean", bean);
+        startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 
     @Override
@@ -248,11 +270,21 @@
         TextView addressTxt;
         TextView endTimeTxt;
         ImageView statusEndImg;
-        ImageView headImg1;
-        ImageView headImg2;
-        ImageView headImg3;
+        /**
+         * The avatar slots in display order; slot i shows join image i.
+         */
+        ImageView[] headImgs;
         TextView numTxt;
         TextView subTxt;
+        /**
+         * Index of the entry the row shows now, set on every bind.
+         */
+        int position;
+        /**
+         * The entry the row shows now. It is kept here rather than looked up on a tap, because
+         * mList may already have been refilled before the row is bound again.
+         */
+        CommunityDetailBean bean;
 
         public ViewHolder(View view) {
             layout = (LinearLayout) view.findViewById(R.id.layout);
@@ -262,11 +294,32 @@
             addressTxt = (TextView) view.findViewById(R.id.address_txt);
             endTimeTxt = (TextView) view.findViewById(R.id.end_time_txt);
             statusEndImg = (ImageView) view.findViewById(R.id.status_end_img);
-            headImg1 = (ImageView) view.findViewById(R.id.head_img1);
-            headImg2 = (ImageView) view.findViewById(R.id.head_img2);
-            headImg3 = (ImageView) view.findViewById(R.id.head_img3);
+            headImgs = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.head_img1),
+                    (ImageView) view.findViewById(R.id.head_img2),
+                    (ImageView) view.findViewById(R.id.head_img3)
+            };
             numTxt = (TextView) view.findViewById(R.id.number_txt);
             subTxt = (TextView) view.findViewById(R.id.submit_txt);
+
+            //设置图片高度
+            // The height is a third of the stored width; for example, a 1080 px wide screen gives
+            // 1020 / 3 = 340 px. It is the same for every entry, so it is set only once.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgLayout.getLayoutParams();
+            params.height = mImgLayoutWidth / 3;
+            imgLayout.setLayoutParams(params);
+
+            //设置整体布局和按钮的点击事件
+            // One listener serves the row for its whole life and reads the position and bean of
+            // the latest bind.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(position, bean);
+                }
+            };
+            layout.setOnClickListener(openListener);
+            subTxt.setOnClickListener(openListener);
         }
     }
 
@@ -305,34 +358,21 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Recycled rows keep their old text, visibility and listeners, so initItem must set
-            // every field for the current position.
+            // Recycled rows keep their old text, visibility, position and bean, so initItem must
+            // set all of them for the current entry; the listeners and image height stay valid.
             initItem(holder, position);
             return convertView;
         }
 
         /**
-         * Builds new listeners on each bind that capture this position and bean, replacing those
-         * left by the row's previous item.
-         */
-        private void initItem(ViewHolder holder, final int position) {
-            final CommunityDetailBean bean = mList.get(position);
-            //整体布局
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPosition = position;
-                    Intent intent = new Intent(CommunityListActivity.this, CommunityDetailActivity.class);
-                    intent.putExtra("key_bean", bean);
-                    startActivityForResult(intent, REQUEST_CODE_DETAIL);
-                }
-            });
-            //设置图片高度
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imgLayout.getLayoutParams();
-            // The height is a third of the stored width; for example, a 1080 px wide screen gives
-            // 1020 / 3 = 340 px.
-            params.height = mImgLayoutWidth / 3;
-            holder.imgLayout.setLayoutParams(params);
+         * Draws the entry at this position into the row, replacing everything that the row's
+         * previous entry left behind.
+         */
+        private void initItem(ViewHolder holder, int position) {
+            CommunityDetailBean bean = mList.get(position);
+            //记录当前行的数据，供点击事件使用
+            holder.position = position;
+            holder.bean = bean;
             //设置图片
             Glide.with(CommunityListActivity.this)
                     .load(bean.getImgUrl()).centerCrop().into(holder.img);
@@ -343,81 +383,45 @@
             //设置报名截止时间
             holder.endTimeTxt.setText("报名截止：" + bean.getEndTime());
             //设置活动状态
-            if (bean.getActStatus().equals("活动进行中")) {
-                // An activity still in progress shows the join label and hides the ended badge; a
-                // status that matches none of these branches leaves the label and badge as the
-                // recycled row had them.
-                holder.subTxt.setText("去参加");
-                holder.statusEndImg.setVisibility(View.GONE);
-            } else if (bean.getActStatus().equals("报名已截止") || bean.getActStatus().equals("活动人数已满")) {
-                // When signups have closed or the activity is full, the row shows the view-only
-                // label but no ended badge.
-                holder.subTxt.setText("去看看");
-                holder.statusEndImg.setVisibility(View.GONE);
-            } else if (bean.getActStatus().equals("活动已结束")) {
-                // Only an activity that has ended shows the ended badge.
-                holder.subTxt.setText("去看看");
-                holder.statusEndImg.setVisibility(View.VISIBLE);
-            }
+            initStatus(holder, bean.getActStatus());
             //设置头像
-            if (bean.getJoinImages() == null || bean.getJoinImages().size() == 0) {
-                // A null or empty avatar list hides all three avatar slots.
-                holder.headImg1.setVisibility(View.GONE);
-                holder.headImg2.setVisibility(View.GONE);
-                holder.headImg3.setVisibility(View.GONE);
-            } else if (bean.getJoinImages().size() == 1) {
-                holder.headImg1.setVisibility(View.VISIBLE);
-                holder.headImg2.setVisibility(View.GONE);
-                holder.headImg3.setVisibility(View.GONE);
+            initHeadImgs(holder, bean);
+            //设置参与人数
+            holder.numTxt.setText(String.valueOf(bean.getCurrentNum()));
+        }
+
+        /**
+         * Sets the button label and the ended badge. Both are set for every status, so closed
+         * signups, a full activity and an unknown or missing status all show the view-only label
+         * without the badge.
+         */
+        private void initStatus(ViewHolder holder, String status) {
+            boolean running = STATUS_RUNNING.equals(status);
+            boolean ended = STATUS_ENDED.equals(status);
+            holder.subTxt.setText(running ? "去参加" : "去看看");
+            holder.statusEndImg.setVisibility(ended ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the avatar slots from the front and hides those without a join image; images
+         * beyond the last slot are ignored.
+         */
+        private void initHeadImgs(ViewHolder holder, CommunityDetailBean bean) {
+            int count = bean.getJoinImages() == null ? 0 : bean.getJoinImages().size();
+            for (int i = 0; i < holder.headImgs.length; i++) {
+                ImageView headImg = holder.headImgs[i];
+                if (i >= count) {
+                    headImg.setVisibility(View.GONE);
+                    continue;
+                }
+                headImg.setVisibility(View.VISIBLE);
                 // Each avatar is cropped to a circle, and the default head image is shown while it
                 // loads and if loading fails.
-                Glide.with(CommunityListActivity.this).load(bean.getJoinImages().get(0))
+                Glide.with(CommunityListActivity.this).load(bean.getJoinImages().get(i))
                         .transform(new GlideCircleTransform(CommunityListActivity.this))
                         .placeholder(R.mipmap.user_head_default)
-                        .error(R.mipmap.user_head_default).into(holder.headImg1);
-            } else if (bean.getJoinImages().size() == 2) {
-                holder.headImg1.setVisibility(View.VISIBLE);
-                holder.headImg2.setVisibility(View.VISIBLE);
-                holder.headImg3.setVisibility(View.GONE);
-                Glide.with(CommunityListActivity.this).load(bean.getJoinImages().get(0))
-                        .transform(new GlideCircleTransform(CommunityListActivity.this))
-                        .placeholder(R.mipmap.user_head_default)
-                        .error(R.mipmap.user_head_default).into(holder.headImg1);
-                Glide.with(CommunityListActivity.this).load(bean.getJoinImages().get(1))
-                        .transform(new GlideCircleTransform(CommunityListActivity.this))
-                        .placeholder(R.mipmap.user_head_default)
-                        .error(R.mipmap.user_head_default).into(holder.headImg2);
-            } else if (bean.getJoinImages().size() >= 3) {
-                // With three or more participants only the first three avatars are shown, and
-                // later entries are ignored.
-                holder.headImg1.setVisibility(View.VISIBLE);
-                holder.headImg2.setVisibility(View.VISIBLE);
-                holder.headImg3.setVisibility(View.VISIBLE);
-                Glide.with(CommunityListActivity.this).load(bean.getJoinImages().get(0))
-                        .transform(new GlideCircleTransform(CommunityListActivity.this))
-                        .placeholder(R.mipmap.user_head_default)
-                        .error(R.mipmap.user_head_default).into(holder.headImg1);
-                Glide.with(CommunityListActivity.this).load(bean.getJoinImages().get(1))
-                        .transform(new GlideCircleTransform(CommunityListActivity.this))
-                        .placeholder(R.mipmap.user_head_default)
-                        .error(R.mipmap.user_head_default).into(holder.headImg2);
-                Glide.with(CommunityListActivity.this).load(bean.getJoinImages().get(2))
-                        .transform(new GlideCircleTransform(CommunityListActivity.this))
-                        .placeholder(R.mipmap.user_head_default)
-                        .error(R.mipmap.user_head_default).into(holder.headImg3);
+                        .error(R.mipmap.user_head_default).into(headImg);
             }
-            //设置参与人数
-            holder.numTxt.setText(String.valueOf(bean.getCurrentNum()));
-            //设置按钮点击事件
-            holder.subTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPosition = position;
-                    Intent intent = new Intent(CommunityListActivity.this, CommunityDetailActivity.class);
-                    intent.putExtra("key_bean", bean);
-                    startActivityForResult(intent, REQUEST_CODE_DETAIL);
-                }
-            });
         }
     }
 }
